The offline-then-online stats test spells out the same steps twice: reopening the app, waiting, and backing out of it. It also checks the sent count and the stored count as two separate lines three times over. This makes the scenario hard to follow as a sequence of sessions. The test should read as sessions plus an expected "sent / stored" state, with exactly the same checks as today.

`storedStatsWaitForTheNetworkAndGoAtTheNextStartOrExit` walks through three sessions. Twice it opens a new session with `phone.act("restart")`, then `phone.act("wait 2000")`, then `leave()`. After each phase it asserts `server.statsReports().size()` and then `storedEntries()`, three pairs in all: (0 sent, 2 stored), (2, 0) and (3, 0). The meaning of each step is the state of the report pipeline: how many reports went out and how many are still waiting. That meaning is buried in raw `assertEquals` calls. The restart sequence is copied with its magic 2000 ms wait, so changing that wait means editing two places.

I plan two small private helpers next to `leave()`. The first runs one more session: restart, wait 2000, then leave. The second asserts the sent and stored counts together, sent first, then stored. That keeps the order in which the test checks things today, so a failure still reports the sent count first. `server` comes from the base class, so this helper has to be an instance method, not static like `storedEntries()`. I keep the helper returning nothing. The test ignores the result of `leave()` after a restart, and only the first test looks at the closing text, through its own call to `leave()`.

I also looked at folding the process start, the `onCreate()` call followed by `phone.settle()`, into a helper. It happens only once, and its comment explains why the application's `onCreate` is called by hand, so it stays inline. The first test could use the new assertion helper for its final stored check. But it needs the report list itself to parse the JSON, so pairing counts there gains nothing. I leave it untouched.

No check gets looser. Each pair of counts is still compared exactly with `assertEquals`, at the same points in the scenario. With the network off, the two closed sessions give `assertReports(0, 2)`, which checks statsReports().size() == 0 and storedEntries() == 2, the same as the two lines it replaces. After the manual process start with the network on, `assertReports(2, 0)` checks that both kept reports were sent and the store is empty. The last online session gives `assertReports(3, 0)`. The comment about two offline sessions stays above the first assertion, and it is still true.

The network toggles and the login stay as direct `phone.act` calls, because they are the varying inputs of the scenario. After the change, the test reads as: log in, go offline, leave, one more session, expect (0, 2); go online, start the process, expect (2, 0); one more session, expect (3, 0). That matches the class comment's description of the behaviour step by step.

@@ -55,6 +55,24 @@
         return phone.act("back");
     }
 
+    /**
+     * Starts the app again, lets it load and leaves it, which makes one more session with its own
+     * report.
+     */
+    private void reopenAndLeave() {
+        phone.act("restart");
+        phone.act("wait 2000");
+        leave();
+    }
+
+    /**
+     * Checks how many reports the server has received so far and how many still wait in the store.
+     */
+    private void assertReports(int sent, int stored) {
+        assertEquals(sent, server.statsReports().size());
+        assertEquals(stored, storedEntries());
+    }
+
     @Test
     public void leavingSendsTheVisitsAndRequestsRecorded() throws JSONException {
         logIn("wangwu", "wangwu123");
@@ -80,24 +98,17 @@
         logIn("zhaoliu", "zhaoliu123");
         phone.act("network off");
         leave();
-        phone.act("restart");
-        phone.act("wait 2000");
-        leave();
-        assertEquals(0, server.statsReports().size());
+        reopenAndLeave();
         // Two sessions closed offline leave two stored reports and none sent.
-        assertEquals(2, storedEntries());
+        assertReports(0, 2);
 
         phone.act("network on");
         // the next start of the app's process
         ((HustInfoApplication) RuntimeEnvironment.getApplication()).onCreate();
         phone.settle();
-        assertEquals(2, server.statsReports().size());
-        assertEquals(0, storedEntries());
+        assertReports(2, 0);
 
-        phone.act("restart");
-        phone.act("wait 2000");
-        leave();
-        assertEquals(3, server.statsReports().size());
-        assertEquals(0, storedEntries());
+        reopenAndLeave();
+        assertReports(3, 0);
     }
 }
